The memcached codec buffers whatever body length a response header declares, so a corrupt or hostile header claiming a huge body makes the channel hold bytes indefinitely while it waits. Users should be able to cap the accepted response body size; the default stays unlimited.

The inbound decoder reads the total body length, an int at offset 8 of the 24-byte header. It then returns without reading until HEADER_LENGTH plus that length is readable. Nothing bounds that number. A header that declares, say, a 2 GB body keeps the cumulation growing until the peer sends that much or the connection dies. Memcached's own item size is normally far smaller, so a client has a good reason to refuse such frames early rather than buffer them.

I want a constructor that takes the largest body length to accept. The no-argument constructor delegates with Integer.MAX_VALUE. That constructor is the one the client initializer uses today. No int can exceed that limit, so its behaviour does not change at all, including the odd cases the present check already lets through. I check the declared length only once the 24 header bytes are present, since offset 8 cannot be read earlier. I put this check ahead of the existing wait so an oversized frame is rejected at once, not after it has been buffered.

What to do on rejection matters. Throwing alone leaves the bytes in the buffer, and the next read throws again. Skipping only the header would make the rest of the oversized body parse as garbage headers. The binary stream cannot be resynchronised, so I discard everything readable, close the channel and throw Netty's TooLongFrameException, which exceptionCaught handlers already know. This needs one import from io.netty.handler.codec, a package the file already uses. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException.

Take a limit of 1024 and a header declaring a 2048-byte body with 24 bytes readable. Today decode returns and waits for 2072 bytes. With the limit, the 24 bytes are skipped, the channel is closed and TooLongFrameException is thrown. A header declaring 10 bytes still waits for 34 readable bytes and decodes as before. A test should cover both cases, plus a body exactly at the limit, which must still decode.

@@ -11,6 +11,7 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.CombinedChannelDuplexHandler;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.TooLongFrameException;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -46,9 +47,29 @@
     private final ObjectTransCoder objectTransCoder = new ObjectTransCoder();
 
     public MemcachedNativeCodec() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyLength the largest total body length a response may declare; a response
+     *        declaring more is not buffered, the channel is closed and TooLongFrameException raised
+     */
+    public MemcachedNativeCodec(final int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         init(new ByteToMessageDecoder() {
             @Override
             protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+                // A declared body over the limit cannot be skipped reliably, since the stream
+                // cannot be resynchronised, so everything readable is dropped and the channel closed.
+                if (in.readableBytes() >= HEADER_LENGTH && in.getInt(in.readerIndex() + 8) > maxBodyLength) {
+                    int bodyLength = in.getInt(in.readerIndex() + 8);
+                    in.skipBytes(in.readableBytes());
+                    ctx.close();
+                    throw new TooLongFrameException("memcached response body of " + bodyLength
+                            + " bytes exceeds " + maxBodyLength);
+                }
                 // Waits until a whole frame is buffered: first the 24-byte header, then the
                 // header's total body length, an int at offset 8. For example, a body of 10 bytes
                 // needs 34 readable bytes. Returning without reading leaves the bytes for the next
